The information page can only be left forward through its back button by clicking it. Escape just closes the screen and doesn't perform the back action. Players who navigate with the keyboard have no way to trigger "back". Backspace should do exactly what clicking the back button does, sending the same message. Escape and all other keys should keep behaving as they do now.

Right now `m_7933_` intercepts only key code 256. It closes the player's container through `this.f_96541_.f_91074_.m_6915_()` and returns true. Every other key falls through to `super.m_7933_`. The back button's behaviour lives entirely inside the lambda built in `m_7856_`. That lambda sends a `WhatisContainerButtonMessage` with index 0 and the stored x, y, z through `PACKET_HANDLER`, then calls `handleButtonAction` locally with the same arguments. Because the action exists only inside that lambda, the key handler cannot reach it without duplicating both calls or going through the button itself. That is the gap: the back action has no keyboard route.

I want one private method, `pressBack`, that holds the two calls, with the comment about index 0 moved onto it. The button lambda then becomes `e -> pressBack()`, and the key handler calls the same method. I could instead invoke the button's own press method from the key handler. However, this file never calls that member, and routing through the widget buys nothing: the button has no state that matters here. I could also copy the two lines into the key handler, but then the click path and the key path could drift apart. A shared method keeps them identical, including the stored position. Since x, y and z are final, the key path carries the same position the screen was opened with, just as the click path does.

The key code for Backspace is 259. The file already compares against the raw 256 rather than a named constant, so I keep that style and spell out in the comment what 259 means. The new check sits after the 256 check, so Escape keeps its current behaviour and still wins. The Backspace branch returns true so the key is reported as handled, matching how 256 is treated. The existing comment describes which keys are consumed, so I update it to mention 259. Without that change it would wrongly say that every key other than 256 goes to super. The screen has no text fields, so there is nothing that legitimately needs Backspace for typing. I don't filter on the modifier argument `c`, which keeps the shortcut forgiving.

Here is how two key presses behave. Today, pressing key 259 goes to `super.m_7933_(259, b, c)`, which most likely does nothing useful for Backspace, and nothing is sent. After the change, key 259 sends `new WhatisContainerButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)`, and returns true. Key 256 behaves the same before and after: it closes the container and returns true. Clicking the button still produces exactly the same message and local call as before, now through `pressBack`.

A test should open the screen and simulate key 259. It should check that `m_7933_` returns true and that the back action runs with index 0 and the screen's position. It should also confirm that key 256 still closes the container and that some unrelated key still returns whatever super returns. The existing test that the opened screen is a `WhatisContainerScreen` is unaffected, because the constructor and the public surface stay unchanged.

@@ -85,9 +85,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed and reported as handled. Any other key goes to super.
+		// Key code 256 is consumed and reported as handled. Key code 259 (Backspace) does what the
+		// back button does and is also reported as handled. Any other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 259) {
+			pressBack();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -142,12 +147,17 @@
 		// they stand at this point.
 		super.m_7856_();
 		button_back = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.whatis_container.button_back"),
-						e -> {
-					// Index 0 is the only index this screen sends. The same arguments go to
-					// handleButtonAction locally.
-					HostileCivilizationMod.PACKET_HANDLER.sendToServer(new WhatisContainerButtonMessage(0, x, y, z));
-					WhatisContainerButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}).m_252987_(this.f_97735_ + 304, this.f_97736_ + 197, 46, 20).m_253136_();
+						e -> pressBack()).m_252987_(this.f_97735_ + 304, this.f_97736_ + 197, 46, 20).m_253136_();
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * Performs the back action shared by the back button and the Backspace key.
+	 */
+	private void pressBack() {
+		// Index 0 is the only index this screen sends. The same arguments go to
+		// handleButtonAction locally.
+		HostileCivilizationMod.PACKET_HANDLER.sendToServer(new WhatisContainerButtonMessage(0, x, y, z));
+		WhatisContainerButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
